The sorrow audio screen's browser callback treats every children load the same way at the end: it always asks the controller to play. That includes the case where it has just opened the prayer completion screen and closed the audio screen. It also marks the queue as built when nothing usable was queued. An empty load, or one holding a non-playable entry, leaves the screen stuck with a "loaded" flag and no audio. Playback should start only when there is a real queue. The completion hand-off should not trigger playback. An unusable load should leave the screen free to queue on a later load.

When children arrive, onChildrenLoaded asks the controller for its queue. If the queue is null and the activity's queueLoaded flag is set while PlaybackPrefs.isPrayerFinished(activity) is true, it starts PrayerCompletionActivity and finishes the activity. Otherwise it sets queueLoaded to true first and then adds every child, cast to MediaBrowserCompat.MediaItem, as a queue item. After either branch, and also when a queue already exists, it calls getTransportControls().play(). The whole block sits in a try whose catch only prints the stack trace.

I see two problems, and both come from the fixed order of those statements. The first is the completion hand-off. The screen is already finishing, yet play() is still sent to the session, so audio can start behind the completion screen the app has just opened. The second is that queueLoaded is set before anything is queued. An empty children list sets the flag, queues nothing and calls play() on an empty queue. A list with an entry that is not a MediaItem is worse. The cast throws ClassCastException partway through, the catch prints it, and the flag stays true. Some items may already be queued and play() is never reached. A later null queue then counts as "already built", and once the prayer is marked finished the callback jumps to the completion screen even though nothing was ever played.

My fix restructures the method around two small private helpers. The first, openCompletionScreen, holds the existing start-and-finish pair. The caller returns right after it, so play() is not requested behind the completion screen. The second, queueChildren, walks the children, skips anything that is not a MediaItem or whose isPlayable() is false, adds the rest with addQueueItem(getDescription()), and returns the count. queueLoaded is set only when that count is above zero. With a count of zero the method logs under the same tag it already uses and returns without playing, so a later load gets a fresh attempt. When the queue already exists, nothing changes: play() is still requested as before.

I thought about keeping the if/else and just moving the assignment of queueLoaded below the loop. That would fix the flag for an empty list but not the cast failure, which would still skip play() with part of a queue built. It also does nothing for the completion branch. I also thought about checking activity.isFinishing() before play(). That ties the decision to lifecycle state rather than to the branch that just ran. An early return from the completion branch says exactly what is meant. Both helpers are private and static, so nothing other code relies on changes. The constructor, the public activity field and onControllerReady stay as they are, so the activity's existing construction of the callback compiles and behaves as before.

Examples make the difference concrete. Take a null queue, queueLoaded false, and children holding three playable media items. Today all three are queued, the flag becomes true and play() is sent. After the change the result is the same. Now take a null queue, queueLoaded false and an empty list. Today the flag becomes true and play() is sent with nothing queued. After the change nothing is queued, the flag stays false and play() is not sent. Last, take a null queue with queueLoaded true and the prayer finished. Today the completion screen opens and play() is still sent. After the change the completion screen opens and the method returns.

There are edge cases. A null children list was an NPE swallowed by the catch. It now simply counts as zero queued items. A mix of playable and non-playable items queues only the playable ones and still sets the flag. Exceptions from getMediaController() or addQueueItem still land in the existing catch, as the retained comment says. I adjust that comment, because play() is no longer requested on every call.

The class header comment describes the old rule that children are queued "the first time" and playback always starts. I rewrite it to cover the new rules: only playable children are queued, nothing is marked when none qualify, and the completion hand-off does not request playback.

A test with a fake controller should pin down several things. play() must never be called on the completion path. An empty or all-non-playable children list must leave queueLoaded false and must not call play(). A list with a non-MediaItem element must queue the valid items and still play. An existing non-null queue must still trigger play() without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Connects the sorrow audio screen to the media session. When the browsed children arrive, it
- * queues them on the controller the first time and starts playback. Once a controller is ready, it
- * binds the screen's seek bar to it. The activity's queueLoaded flag records that a queue was
- * built, so a later null queue with the prayer marked finished opens the completion screen instead
- * of queueing again.
+ * queues the playable ones on the controller the first time and starts playback; if none of them
+ * can be played, nothing is marked and nothing is played, so a later load can try again. Once a
+ * controller is ready, it binds the screen's seek bar to it. The activity's queueLoaded flag
+ * records that a queue was built, so a later null queue with the prayer marked finished opens the
+ * completion screen, without requesting playback, instead of queueing again.
  */
 package app.ads;
 
@@ -42,18 +43,19 @@
             MediaControllerCompat mediaController = getMediaController();
             if (mediaController.getQueue() == null) {
                 if (activity.queueLoaded && PlaybackPrefs.isPrayerFinished(activity)) {
-                    activity.startActivity(new Intent(activity, PrayerCompletionActivity.class));
-                    activity.finish();
-                } else {
-                    activity.queueLoaded = true;
-                    Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
-                    for (Object mediaItem : children) {
-                        mediaController.addQueueItem(((MediaBrowserCompat.MediaItem) mediaItem).getDescription());
-                    }
+                    openCompletionScreen(activity);
+                    // the screen is closing, so nothing is played behind the completion screen
+                    return;
                 }
+                Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
+                if (queueChildren(mediaController, children) == 0) {
+                    Log.d("=======", "=========>>onChildrenLoaded no playable media items to queue");
+                    return;
+                }
+                activity.queueLoaded = true;
             }
-            // play is requested on each call whatever branch ran; any exception in this block is
-            // only printed.
+            // play is requested when a queue already exists or has just been built; any exception
+            // in this block is only printed.
             mediaController.getTransportControls().play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +67,31 @@
         MediaSeekBar mediaSeekBar = activity.seekBar;
         mediaSeekBar.setMediaController(mediaController);
     }
+
+    private static void openCompletionScreen(SorrowAudioActivity activity) {
+        activity.startActivity(new Intent(activity, PrayerCompletionActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Adds each playable media item among the children to the controller's queue, skipping
+     * entries that are not media items, and returns how many were queued.
+     */
+    private static int queueChildren(MediaControllerCompat mediaController, ArrayList children) {
+        int queued = 0;
+        if (children == null) {
+            return queued;
+        }
+        for (Object child : children) {
+            if (!(child instanceof MediaBrowserCompat.MediaItem)) {
+                continue;
+            }
+            MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) child;
+            if (mediaItem.isPlayable()) {
+                mediaController.addQueueItem(mediaItem.getDescription());
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
